The procedure that runs when a player enters the Nest dimension always builds the same 3 by 3 obsidian square under the arrival point at 0, 64, 0. Its size is fixed in the code as ten separate block writes, one of which writes a corner that has already been written. Any bigger or smaller landing pad means rewriting the whole block. Callers should be able to pass an optional "radius" dependency to choose how far the square reaches from its centre. When they pass nothing, the result should stay the 3 by 3 square.

Today the procedure checks that "entity" and "world" are in the dependency map and moves the entity to 0, 64, 0 with func_70634_a. It then writes the default state of Blocks.field_150343_Z with flag 3 ten times. Each position is computed from field_70165_t, field_70163_u minus 2 and field_70161_v plus a fixed x and z offset. The offsets cover every pair from -1 to 1, so the square is the nine cells from -1, 62, -1 to 1, 62, 1. The -1, -1 corner appears twice, so one write repeats work. The square's shape lives only in those hand-written offsets. Changing the size means adding or deleting lines by hand, and a missed or repeated cell is easy to overlook.

I want the size to be something a caller can choose. The procedure already takes its inputs from the dependency map, so an optional "radius" entry is the natural place for it. No new parameter or overload is needed, and existing callers that only put "entity" and "world" in the map keep working. The default radius is 1, which reproduces the current nine cells exactly.

The writes become a pair of nested loops over dx and dz from -radius to radius. Each iteration keeps the existing expression: the same casts, the same "- 2" on the y coordinate, the same block state and flag 3. Only the literal offsets are replaced by dx and dz. The loop also drops the duplicate corner write, because every cell is visited exactly once. I considered keeping the explicit writes for radius 1 and looping only for other sizes. That would leave two code paths that have to agree, and the loop already gives the same nine cells for radius 1. For obsidian placed with flag 3, the order of the writes makes no difference to which cells end up filled.

Reading the value needs some care. I take it only when it is an instance of Number and use intValue, so an Integer, Long or Double supplied by a caller all work. Anything else, or a missing key, leaves the radius at 1 and prints nothing. An absent option is normal, not a failure like a missing entity. I clamp the value to 0 through 16. Zero gives a single block directly under the centre, which is a sensible smallest pad. A negative number would make the loop bounds cross and place nothing at all, which is why it clamps to 0 instead. The upper bound keeps a careless large value from making the procedure write tens of thousands of blocks in one tick: a radius of 16 already means a 33 by 33 square, 1089 writes.

The move still has to come first, because the loop reads the entity's coordinates just as the old writes did. The comment above func_70634_a stays accurate. The file header and the comment above the writes describe a fixed 3 by 3 square with offsets from -1 to 1, so both need rewording to describe the radius and its default.

For an example, take a call with only "entity" and "world". Today the entity lands at 0, 64, 0 and obsidian fills x and z from -1 to 1 at y 62, using ten writes. Under the new lines the radius is 1 and the same nine cells are filled with nine writes. Now add "radius" mapped to the Integer 2. Today the extra key is ignored and the square is still 3 by 3. Under the new lines the loops run dx and dz from -2 to 2, filling 25 cells from -2, 62, -2 to 2, 62, 2. A value of -3 is clamped to 0, so only 0, 62, 0 is written. A value of 100 is clamped to 16.

A test should pin down several cases with a mock world that records positions. Without the key, exactly the nine cells at y 62 are written. With radius 2, twenty-five distinct cells are written and none is repeated. A non-number value behaves like no value. Negative and oversized values are clamped to 0 and 16 respectively.

@@ -1,8 +1,9 @@
 /*
- * Moves an entity to 0, 64, 0 and lays a 3 by 3 square of one block type two blocks below its
- * feet. The entity and world come from the dependency map, and both are checked before anything
- * changes. The move has to come first, because every block position is computed from the entity's
- * coordinates as they stand after it.
+ * Moves an entity to 0, 64, 0 and lays a square of one block type two blocks below its feet. The
+ * entity and world come from the dependency map, and both are checked before anything changes. An
+ * optional "radius" entry sets how far the square reaches from its centre; without it the square
+ * is 3 by 3. The move has to come first, because every block position is computed from the
+ * entity's coordinates as they stand after it.
  */
 package net.mcreator.kailandmod.procedure;
 
@@ -31,32 +32,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// An optional "radius" dependency sets how far the square reaches from the centre cell.
+		// Without it, or with something other than a number, the radius stays 1 and the square is
+		// 3 by 3. Values are clamped to 0 through 16.
+		int radius = 1;
+		Object radiusDependency = dependencies.get("radius");
+		if (radiusDependency instanceof Number) {
+			radius = Math.max(0, Math.min(16, ((Number) radiusDependency).intValue()));
+		}
 		// The block writes below read field_70165_t, field_70163_u and field_70161_v again, so the
 		// square follows wherever this call leaves the entity.
 		entity.func_70634_a(0.0, 64.0, 0.0);
 		// Each write uses the default state of Blocks.field_150343_Z with flag 3, which in
 		// Minecraft updates neighbours and sends the change to clients. With the entity at 0, 64,
-		// 0 this cell is 0, 62, 0, and the offsets that follow cover x and z from -1 to 1 at that
-		// height.
-		world.func_180501_a(new BlockPos((int) (entity.field_70165_t), (int) (entity.field_70163_u - 2),
-						(int) (entity.field_70161_v)), Blocks.field_150343_Z.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (entity.field_70165_t + 1), (int) (entity.field_70163_u - 2),
-						(int) (entity.field_70161_v + 0)), Blocks.field_150343_Z.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (entity.field_70165_t - 1), (int) (entity.field_70163_u - 2),
-						(int) (entity.field_70161_v + 0)), Blocks.field_150343_Z.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (entity.field_70165_t + 0), (int) (entity.field_70163_u - 2),
-						(int) (entity.field_70161_v + 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (entity.field_70165_t + 0), (int) (entity.field_70163_u - 2),
-						(int) (entity.field_70161_v - 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (entity.field_70165_t + 1), (int) (entity.field_70163_u - 2),
-						(int) (entity.field_70161_v + 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (entity.field_70165_t - 1), (int) (entity.field_70163_u - 2),
-						(int) (entity.field_70161_v + 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (entity.field_70165_t - 1), (int) (entity.field_70163_u - 2),
-						(int) (entity.field_70161_v - 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (entity.field_70165_t + 1), (int) (entity.field_70163_u - 2),
-						(int) (entity.field_70161_v - 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (entity.field_70165_t - 1), (int) (entity.field_70163_u - 2),
-						(int) (entity.field_70161_v - 1)), Blocks.field_150343_Z.func_176223_P(), 3);
+		// 0 the centre cell is 0, 62, 0, and the loops cover x and z from -radius to radius at that
+		// height, visiting each cell once; the default radius of 1 gives nine cells.
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				world.func_180501_a(new BlockPos((int) (entity.field_70165_t + dx), (int) (entity.field_70163_u - 2),
+								(int) (entity.field_70161_v + dz)), Blocks.field_150343_Z.func_176223_P(), 3);
+			}
+		}
 	}
 }
